Nothing can put a station's peripherals to rest in one go. Whoever leaves a station has to remember each serial handle it opened, whether the card reader is still running, whether the bar code reader was switched on, and whether the customer display still shows text or is lit. Anything forgotten stays on.

We want one standard Java close on the adapter that ends whatever was started through it and is still active. It should leave untouched anything not started there, carry on past a failing device yet still report the failure, and leave every existing call behaving as today.

The class is a pure pass-through. Its header says it adds no checks and no state of its own, and the methods bear that out: ftdiOpen returns whatever the serial adapter returns, startMSR hands the callback on, cfdSetLine writes its text, and none of them leaves a trace here. That is fine while each caller tidies up after itself, but nobody can ask this object what is still running.

The need follows from the calls that come in pairs. ftdiOpen is matched by ftdiClose, startMSR by stopMSR, setBarCodeReaderEnabled(true) by the same call with false, and the display calls by cfdClear and a backlight call with false. The second half of each pair depends on the caller remembering the first half. For the serial ports it also depends on still having the int that ftdiOpen returned, because ftdiClose accepts nothing else.

This class is the right place for the memory, because it stands behind the single ApiAdapter and sees both halves of every pair. Putting the bookkeeping in each peripheral adapter would spread one rule over several classes, and whoever leaves the station would still have to reach each of them. Here a handful of small notes is enough.

I make the class implement java.io.Closeable as well as ApiAdapter. Adding a method to ApiAdapter would be the more obvious route, but it would force a change on every other implementation, and there probably are some. With Closeable, code that holds only the general type can test for the standard interface and call close, and I can declare close without a checked exception. The constructor keeps its parameters, so ApiAdapterFactory, which builds this object with new, is unaffected.

A simpler close would stop everything unconditionally. I reject it for two reasons. The bar code reader may have been on before anyone touched it through this adapter, and switching it off would change something the station did not start. Also, a call to stopMSR on a reader that never started does something I would have to check for each adapter. Acting only on what is noted avoids both questions, and a peripheral that was never used is never touched.

The order of the two steps inside each method matters. When something starts, I forward the call first and make the note afterwards, so a start that throws leaves nothing to release. When something stops, I drop the note first and forward afterwards. For handles this is important: once a port is closed its number could be given out again, and removing it after the close might erase the note of a newer port with the same number.

Take a caller that opens two ports and gets 3 and 5, closes 3, and then leaves. Under the present lines, 5 stays open unless that caller still has the number and passes it to ftdiClose. Under the new lines the set holds 3 and 5 after the opens and only 5 after the explicit close, so close calls ftdiClose(5) and does not touch 3. A second close finds the set empty and does nothing to the ports.

Now take a failed open. The comment in ftdiOpen says that FtdiAdapterSerial answers -1 when the port could not be opened. The caller gets -1 today and still gets -1 afterwards, but that value is not noted, so close never passes it to ftdiClose. I compare with exactly -1 rather than with every negative number, because -1 is the only failure value described there and any other result may be a live handle.

Inside close the order is deliberate too. The card reader and the bar code reader go first, since they are what feeds callbacks, and a callback arriving late might still write to a port or to the display. The ports come next. The display is cleared last and its light goes out after that, which leaves the smallest chance of a customer's text coming back. It is only a smaller chance: a callback already under way on another thread can still get through.

One broken device must not keep the others running. Each step therefore catches RuntimeException by itself, and so does each handle in the loop. The first failure is thrown once every step has been tried, with later ones attached as suppressed exceptions. If closing 3 throws while 5 is also open, 5 is still closed and the caller still sees the exception about 3. Errors other than RuntimeException are not held back. The failed item is already forgotten, so a repeated close does not retry it; I accept that in exchange for never closing a reused handle.

Threads need modest care, because serial reads probably happen on a worker. The flags are volatile and the handles sit in a synchronized set, and close works from an array copied out of that set, so another thread opening a port cannot break the loop. Only close takes the object's own monitor, which keeps two closers from stopping the same thing twice. The forwarding calls take no lock around the device, so a slow device holds up nobody who is not held up today.

Some things stay as they are. The keyboard and HID modes of the card reader are settings rather than something running, so close does not change them, and it makes no call to the printer or the cash drawer. I also leave the bar code callback registered. Passing null to setBarCodeReaderCallback might be the way to drop it, but whether every reader adapter accepts null still has to be checked, and a reader that is switched off should have nothing to deliver. The adapter is not dead after close either: a new startMSR is forwarded and noted like the first one.

The comments have to follow. The header can no longer claim that the class keeps no state, so it now says what is kept and what it is for, while the promise about return values and exceptions stands. The class comment tells a holder that close exists, that it can be called again, and that the adapter remains usable afterwards.

Tests can use simple fakes for the adapters. They should pin that an untouched adapter makes no device call on close, that with handles 3 and 5 opened and 3 closed only 5 is closed, that -1 is never closed, and that a backlight switched on and off again is left alone. One more should make stopMSR throw and check that the reader, the ports and the display are still dealt with and that this same exception comes out. A last one should call close twice and expect no device calls from the second.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ApiAdapter call to one of six peripheral adapters given to the constructor,
- * adding no checks and no state of its own. Return values and exceptions come straight from that
- * adapter. The activity monitor is only held and handed out; this class neither observes it nor
- * sends it events.
+ * adding no checks of its own. Return values and exceptions come straight from that adapter.
+ * The only state kept here is a note of what callers have started and not yet stopped, which
+ * close uses to put the peripherals to rest. The activity monitor is only held and handed out;
+ * this class neither observes it nor sends it events.
  */
 package com.telrolio.app.printer.apiadapter;
 
@@ -11,13 +12,25 @@
 import com.elo.device.exceptions.UnsupportedPeripheralMethodException;
 import com.elo.device.peripherals.BarCodeReader;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One station's peripherals behind the single ApiAdapter: each call goes to the adapter that
  * ApiAdapterFactory chose for that peripheral on this platform.
+ * <p>
+ * Whoever leaves the station can call close to end everything that was started through this object
+ * and is still active. The object stays usable afterwards, and close may be called again.
  */
-class EloApiAdapter implements ApiAdapter {
+class EloApiAdapter implements ApiAdapter, Closeable {
+
+    /**
+     * What ftdiOpen returns when there is no port to close later.
+     */
+    private static final int FTDI_OPEN_FAILED = -1;
 
     private final CashDrawerAdapter cashDrawer;
     private final PrinterAdapter printer;
@@ -29,6 +42,22 @@
      * Held only so getActivityMonitor can return it.
      */
     private final ActivityMonitor activityMonitor;
+
+    // What close has to end. A start is noted only after the adapter accepted it; a stop is
+    // forgotten before it is forwarded, so that a handle given out again is never lost.
+
+    /**
+     * Handles returned by ftdiOpen and not yet passed to ftdiClose, in the order they were opened.
+     */
+    private final Set<Integer> openFtdiDevices =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private volatile boolean msrStarted;
+    /**
+     * True only if the reader was switched on through this object, not if it was found switched on.
+     */
+    private volatile boolean barCodeReaderSwitchedOn;
+    private volatile boolean cfdShowsText;
+    private volatile boolean cfdLit;
 
     /**
      * No argument is checked for null; a null adapter fails only when one of its calls is made.
@@ -121,11 +150,18 @@
 
     @Override
     public void cfdSetBacklight(boolean on) {
+        if (!on) {
+            cfdLit = false;
+        }
         cfd.cfdSetBacklight(on);
+        if (on) {
+            cfdLit = true;
+        }
     }
 
     @Override
     public void cfdClear() {
+        cfdShowsText = false;
         cfd.cfdClear();
     }
 
@@ -133,6 +169,7 @@
     public void cfdSetLine(int lineNumber, String text) {
         // What lineNumber selects is up to the CfdAdapter behind this call.
         cfd.cfdSetLine(lineNumber, text);
+        cfdShowsText = true;
     }
 
     @Override
@@ -147,7 +184,13 @@
 
     @Override
     public void setBarCodeReaderEnabled(boolean enabled) {
+        if (!enabled) {
+            barCodeReaderSwitchedOn = false;
+        }
         barCodeReader.setBarCodeReaderEnabled(enabled);
+        if (enabled) {
+            barCodeReaderSwitchedOn = true;
+        }
     }
 
     @Override
@@ -171,12 +214,17 @@
     public int ftdiOpen(String ftdiDevice, int baudRate, int dataBit) {
         // With FtdiAdapterSerial the result is a handle for the later read, write and close calls,
         // or -1 when the port could not be opened.
-        return ftdi.ftdiOpen(ftdiDevice, baudRate, dataBit);
+        int handle = ftdi.ftdiOpen(ftdiDevice, baudRate, dataBit);
+        if (handle != FTDI_OPEN_FAILED) {
+            openFtdiDevices.add(handle);
+        }
+        return handle;
     }
 
     @Override
     public void ftdiClose(int ftdiDevice) {
         // Closing a handle that is unknown or already closed does nothing in FtdiAdapterSerial.
+        openFtdiDevices.remove(ftdiDevice);
         ftdi.ftdiClose(ftdiDevice);
     }
 
@@ -198,11 +246,13 @@
     @Override
     public void startMSR(MsrCallback callback) {
         msr.startMSR(callback);
+        msrStarted = true;
     }
 
     @Override
     public void stopMSR() {
         // Stops delivery to the callback given to startMSR.
+        msrStarted = false;
         msr.stopMSR();
     }
 
@@ -225,4 +275,73 @@
     public boolean isMsrInHidMode() {
         return msr.isMsrInHidMode();
     }
+
+    /**
+     * Ends what was started through this object and is still active; anything else is left alone.
+     * Every step is tried even if an earlier one fails. The first failure is thrown at the end,
+     * with any later ones suppressed in it, and a step that failed is not tried again by another
+     * close.
+     */
+    @Override
+    public synchronized void close() {
+        RuntimeException failure = null;
+
+        // The two readers go first: their callbacks may still use the ports or the display.
+        if (msrStarted) {
+            try {
+                stopMSR();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (barCodeReaderSwitchedOn) {
+            try {
+                setBarCodeReaderEnabled(false);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        // ftdiClose takes each handle out of the set, so the loop runs over a copy.
+        for (Integer ftdiDevice : openFtdiDevices.toArray(new Integer[0])) {
+            try {
+                ftdiClose(ftdiDevice);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (cfdShowsText) {
+            try {
+                cfdClear();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (cfdLit) {
+            try {
+                cfdSetBacklight(false);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure close should throw: the first one, carrying the later ones.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            // An exception cannot suppress itself.
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
